The page that lists a user's follows and fans also has a black-list tab titled "Ta的黑名单", which presents the list as belonging to the user being viewed. The black-list page is never told which user that is, so the title makes a claim that nothing supports, and a reader can draw a wrong conclusion about somebody else. Please title that tab simply "黑名单", and keep each page's title tied to its page so that the two cannot drift apart. The follow and fans titles, the tab order and the way the page is opened must stay the same.

The page builds three tabs in initFragments. The follow and fans fragments are both created with mAttentionUserId, so the titles "Ta的关注" and "Ta的粉丝" describe what those two pages are asked to show. The third fragment comes from DiscussBlackListFragment.newInstance(), which takes no argument, yet its title is "Ta的黑名单". That title uses the same "Ta的" prefix as the other two, so it says the black list belongs to the viewed user.

The class comment already states that the black-list page does not receive the user id, so the wrong part is the title and not the wiring. The black list is probably that of the signed-in account, although that depends on DiscussBlackListFragment and still has to be checked. The fix does not need the answer: whoever owns the list, this class has given the page no user, and therefore its title should not name one.

Take newInstance(1001). Today the tabs read "Ta的关注", "Ta的粉丝" and "Ta的黑名单", and only the first two fragments are given 1001. With newInstance(1002) the first two fragments get 1002, while the black-list fragment is created by exactly the same call as before, still under a title that attributes it to the viewed user. After the change both calls give "Ta的关注", "Ta的粉丝" and "黑名单", in that order, and the fragments are created just as they are now.

I considered passing mAttentionUserId to the black-list page so that the old title would become true. That would need a different factory on DiscussBlackListFragment, and probably a way to fetch another user's black list, which is a feature and not a correction of this page. Hiding the tab for other users is no better, because this class receives only the id of the viewed user and has nothing here to compare it with. I also prefer "黑名单" to a title meaning "my black list", since that wording would replace one unsupported claim with another.

The way the lists are filled makes this kind of mistake easy to overlook. All three fragments are added first and all three titles afterwards, and only a comment says that the two orders must match. A title therefore stands apart from the page it describes, and swapping two lines in one group would mislabel tabs without any compile error. I want a small private helper that appends one fragment and its title together, so that each call shows the page and its label side by side. The base class still receives two lists of equal length, paired by index, so nothing changes in how it is used.

I will move the three titles into private constants in the companion object, grouped by whether the page is tied to the user. A short comment there can record why the black-list title has no "Ta的" prefix, which should stop someone from restoring it for symmetry. A comment on newInstance can say that attentionUserId selects the follows and fans only. The class comment needs a matching sentence about the title, and the comment about keeping two orders in step goes away because the helper takes over that duty.

Callers need no change. The user info page opens this one with newInstance(mAttentionUserId), and a Java test goes through Companion.newInstance(1001). The signature, the argument key and the bundle contents all stay as they are. The one difference a caller can notice is the text of the third tab, so any UI test or script that finds that tab by its old title would have to be updated.

A test should open the page with an id such as 1001 and check the three titles in order, with "黑名单" in last place. It should also check that each title sits at the same index as its fragment: the two DiscussFollowSubFragment pages first, and the DiscussBlackListFragment third. Repeating the check with a second id would show that the titles do not depend on which user is viewed.

@@ -2,7 +2,8 @@
  * Hosts a swipe-back page whose tabbed ViewPager holds three lists: one user's follows, that
  * user's fans, and the black list. The user id comes in through arguments. It is read when the
  * base class asks for the pages and is passed to both follow-type sub-fragments. The black-list
- * page does not receive it.
+ * page does not receive it, so its tab title does not attribute the list to that user. Each page
+ * is added together with its title.
  */
 package com.cylavia.discuss.ui.discuss_follow
 
@@ -25,6 +26,16 @@
     companion object {
         const val KEY_ATTENTION_USER_ID = "KEY_ATTENTION_USER_ID"
 
+        // Titles of the pages that are created for the user id passed in through arguments.
+        private const val TITLE_USER_FOLLOW = "Ta的关注"
+        private const val TITLE_USER_FANS = "Ta的粉丝"
+
+        // The black-list page is not told which user is being viewed. Its title must therefore not
+        // carry the "Ta的" prefix, which would present the list as that user's.
+        private const val TITLE_BLACK_LIST = "黑名单"
+
+        // attentionUserId selects whose follows and fans are listed. It has no effect on the
+        // black-list page.
         fun newInstance(attentionUserId: Int): DiscussFollowAndFansDelegate {
             val delegate = DiscussFollowAndFansDelegate()
             val args = Bundle()
@@ -42,14 +53,10 @@
         val follow = DiscussFollowSubFragment.newInstance(DiscussFollowSubFragment.TYPE_FOLLOW, mAttentionUserId)
         val fans = DiscussFollowSubFragment.newInstance(DiscussFollowSubFragment.TYPE_FANS, mAttentionUserId)
         val blackList = DiscussBlackListFragment.newInstance()
-        // Fragments and titles are paired by index, so this add order must match the title order
-        // below.
-        fragments.add(follow)
-        fragments.add(fans)
-        fragments.add(blackList)
-        titles.add("Ta的关注")
-        titles.add("Ta的粉丝")
-        titles.add("Ta的黑名单")
+        // The order of these calls is the order of the tabs.
+        addTitledPage(fragments, titles, follow, TITLE_USER_FOLLOW)
+        addTitledPage(fragments, titles, fans, TITLE_USER_FANS)
+        addTitledPage(fragments, titles, blackList, TITLE_BLACK_LIST)
     }
 
     override fun setIndicatorContainer(): MagicIndicator {
@@ -68,4 +75,16 @@
         }
     }
 
+    // Fragments and titles are paired by index, so a page and its title are always appended
+    // together. This keeps both lists the same length and in the same order.
+    private fun addTitledPage(
+        fragments: ArrayList<Fragment>,
+        titles: ArrayList<String>,
+        page: Fragment,
+        title: String
+    ) {
+        fragments.add(page)
+        titles.add(title)
+    }
+
 }
